Third-party login gives no sign that anything is happening while the authorization code is being exchanged, so the user may think the tap was lost. Show the usual "登录中..." progress during that request, and make sure it goes away on success, account-binding responses and failures alike.

Today openLogin goes straight to ApiClient with the authorization code and touches the view only once a successful response arrives. Until then the login screen gets no signal from this method, so on a slow connection the user comes back from the third-party authorization to a screen that looks idle. The subscriber also has only onRealSuccess, so a failure gets whatever the base class does and nothing specific to this screen. I want the wait to be visible, with the text "登录中...".

The dialog has to be closed on every path, because the false passed to showProgress probably means the user cannot dismiss it. Success is the delicate case: a response whose type is "1" reaches weChatLogin but never loginSuccess, so I cannot count on loginSuccess to clear the dialog. I therefore hide it at the top of onRealSuccess, before weChatLogin, which covers both kinds of response and keeps the dialog from sitting over whatever the view shows next. Hiding it only in the "1" branch would be narrower, but it would rest on what loginSuccess does in the view, which I would have to check first.

Failures need both onError and onOtherError. Each calls super first, so the base handling still runs, and then hides the dialog only if getView() is not null, since the screen may be gone by the time a request fails. One new demand is that the view must be attached when openLogin is called, because showProgress runs before the request. LoginNewFragment creates this presenter and is its view, so that probably holds, but the point where it calls openLogin still has to be checked.

Take a code whose response has type "1": now the view gets just weChatLogin; afterwards it gets showProgress, hideProgress, then weChatLogin, and still no loginSuccess. For a code that ends in a network error, the view gets no call from this method today; afterwards it gets showProgress and then hideProgress. A test with a mocked view should pin both sequences, plus a null type, where loginSuccess still comes last, and an error arriving after the view is detached, which must not throw from these callbacks.

@@ -132,12 +132,16 @@
     /**
      * Logs in with a third-party authorization code. Every successful response goes to the view's
      * weChatLogin first; the session is stored here only when the data type is not "1", and a null
-     * type also counts as not "1".
+     * type also counts as not "1". The progress dialog is shown during the request and hidden on
+     * every outcome.
      */
     public void openLogin(String code){
+        getView().showProgress(0, "登录中...", false);
         ApiClient.getInstance().openLogin(code, new ResponseSubscriberTwo<UserLoginResponse>() {
             @Override
             protected void onRealSuccess(UserLoginResponse userLoginResponse) {
+                // Hidden here because type "1" never reaches loginSuccess.
+                getView().hideProgress();
                 getView().weChatLogin(userLoginResponse);
                 String type = userLoginResponse.getData().getType();
                 if(!"1".equals(type)){
@@ -158,6 +162,22 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() != null) {
+                    getView().hideProgress();
+                }
+            }
+
+            @Override
+            protected void onOtherError(UserLoginResponse response) {
+                super.onOtherError(response);
+                if (getView() != null) {
+                    getView().hideProgress();
+                }
+            }
         });
     }
 
